The store map only works when both coordinates are readable numbers. If the latitude or longitude is empty or malformed, opening the map throws a NumberFormatException as soon as the map is ready, even though the fragment is also given an address.

When the coordinates cannot be read, the map should find the store from that address and show the same marker and zoom there. If the address is blank or cannot be found either, the map should stay open and usable without a marker. The screen must not freeze during the search. Stores with readable coordinates must look exactly as they do today.

The callback builds its LatLng from lat.toDouble() and longi.toDouble(), and does so before anything else. Both values are strings, and toDouble() throws NumberFormatException for any text that is not a number. The callback has nothing to catch that, so one bad string most likely takes the whole app down, not just the map. The same two conversions are repeated for the zoom.

The fragment already has a second way to identify the place. StoreDetailFragment builds it with a latitude, a longitude and a title, and that title becomes addressName. The callback never reads addressName, because the marker title comes from the STORE_DETAILS preference. Using the address only when the coordinates fail gives that value a purpose and leaves stores with good coordinates alone.

The smallest remedy would be to parse safely and return when parsing fails. That stops the exception, but it leaves a map with no hint of where the store is while a usable address sits in the fragment. I prefer to parse with toDoubleOrNull() and, if either value is null, look the address up with the platform's Geocoder. The marker and camera calls move into showLocation, so both routes draw the same marker and finish at zoom 12.

With "12.97" and "77.59", the present code places a marker at that point, centres on it and zooms to 12, and the new code does the same. With "" and "77.59", the present code throws on the latitude. The new code gets null for the latitude, discards the longitude as well, and searches for addressName. Half a pair of coordinates says nothing useful, so I do not try to combine it with the search result. Numbers that parse but are wrong for the store, such as "0" and "0", are still shown as given, because the code cannot tell that they are wrong.

getFromLocationName blocks and may use the network, so it cannot run in the callback, which is on the main thread. I run it on a background thread and return to the main thread through the root view's post. The user may leave before the answer arrives, so the posted block draws only if the fragment's current view is still the one that started the search. The thread is given the application context and a copy of the address, so it does not read fragment fields while it is searching.

Several outcomes lead to no marker: a blank address, a device without a geocoder, an IOException from the lookup, and an empty result. In each case the map stays as it opened. I enable gestures before choosing between the two routes, so the user can still pan and zoom when nothing is found. For readable coordinates this only moves that call ahead of the marker, which should make no visible difference. I catch only IOException, since that is the failure to expect from a lookup without a connection, and a broader catch could hide a programming mistake.

The blocking form of getFromLocationName is deprecated on newer Android versions in favour of one that takes a listener. The listener form needs API level 33, and the app probably supports older devices, so I keep the blocking call and suppress the warning on that one function. The result can only be as good as the text: if the title that the store screen passes is just a shop name, the search may find nothing or a different place. What that title holds still has to be checked.

A test should pin down that readable coordinates give a marker at exactly that point, and that an empty latitude or longitude no longer throws. With a faked geocoder it should also check that the marker lands on the address found, that a blank address draws nothing, and that an answer arriving after the view is destroyed is ignored.

@@ -1,5 +1,6 @@
 package com.app.petzoneApiCall
 
+import android.location.Geocoder
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +17,8 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
+import java.io.IOException
+import kotlin.concurrent.thread
 
 class MapsFragment (var lat: String,var longi: String,var addressName: String) : Fragment() {
 
@@ -31,16 +34,16 @@
         /**
          * Manipulates the map once available.
          * This callback is triggered when the map is ready to be used.
-         * Adds a marker at the given coordinates and zooms the camera to it.
+         * Shows the given coordinates or, when they cannot be read, the place found for the address.
          */
-        val location = LatLng(lat.toDouble(), longi.toDouble())
-        // The marker title is read from the STORE_DETAILS preference.
-        googleMap.addMarker(MarkerOptions().position(location).title(Utility.getPreference("STORE_DETAILS")))
-        // Centre on the point at once, then animate a zoom to level 12 on the same point.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLng(location))
         googleMap.getUiSettings().setAllGesturesEnabled(true)
-        val cameraPosition = CameraUpdateFactory.newLatLngZoom(LatLng(lat.toDouble(), longi.toDouble()), 12f)
-        googleMap.animateCamera(cameraPosition)
+        val latitude = lat.toDoubleOrNull()
+        val longitude = longi.toDoubleOrNull()
+        if (latitude != null && longitude != null) {
+            showLocation(googleMap, LatLng(latitude, longitude))
+        } else {
+            findAddress { location -> showLocation(googleMap, location) }
+        }
         Utility.showLog("MapsFragment:  OnMapReadyCallback")
     }
 
@@ -61,6 +64,36 @@
         mapFragment?.getMapAsync(callback)
     }
 
+    private fun showLocation(googleMap: GoogleMap, location: LatLng) {
+        // The marker title is read from the STORE_DETAILS preference.
+        googleMap.addMarker(MarkerOptions().position(location).title(Utility.getPreference("STORE_DETAILS")))
+        // Centre on the point at once, then animate a zoom to level 12 on the same point.
+        googleMap.moveCamera(CameraUpdateFactory.newLatLng(location))
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(location, 12f))
+    }
+
+    // Looks addressName up on a background thread and hands the first match to onFound on the main
+    // thread. onFound is not called when there is no match or the view is gone by then.
+    @Suppress("DEPRECATION")
+    private fun findAddress(onFound: (LatLng) -> Unit) {
+        val root = view ?: return
+        val address = addressName
+        if (address.isBlank() || !Geocoder.isPresent()) return
+        val appContext = root.context.applicationContext
+        thread {
+            val match = try {
+                Geocoder(appContext).getFromLocationName(address, 1)?.firstOrNull()
+            } catch (e: IOException) {
+                null
+            }
+            if (match != null) {
+                root.post {
+                    if (view === root) onFound(LatLng(match.latitude, match.longitude))
+                }
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Registers this fragment with Decibel on every resume.
